The building energy bean can only hand out all four periods at once: today, yesterday, this month and this year, always in that order. A screen that wants only some of them, such as just the month and year totals, cannot ask for that. It has to pull the raw lists and copy the period labels itself, and those labels exist only as literals buried in four near-identical loops. The bean should let a caller get the labelled items of any single period, or of any chosen periods in the order they name. What the full list returns today must stay the same.

Right now getAllData is the only way to get labelled items out of the bean. It builds a list with a starting capacity of 20 and then runs four loops, one each over today, yesterday, month and year. Each loop takes an item, calls setText with that period's label ("今日统计：", "昨日统计：", "本月统计：", "本年统计："), and appends it. The four loops are the same except for the source list and the label string.

Two things follow from that shape. First, the period and its label are not tied together anywhere a caller can reach. A view that wants only some periods can call getMonth and getYear. It then gets unlabelled items and has to repeat the literal "本月统计：" itself, which drifts from the string used in getAllData the moment either one changes. Second, getAllData reads all four lists no matter what. A bean whose yesterday list is null cannot produce even today's rows, because the second loop calls yesterday.size() and throws. The current comment says exactly this.

What I want is one place that names the four periods and owns their labels. On top of that, a call that labels a single period, and a call that flattens any chosen periods in the caller's order. The existing no-argument getAllData then becomes the special case "all periods, in declaration order", and the raster activity that feeds getAllData() straight into its QuickAdapter gets the same six or sixty rows it gets now.

I'll model the periods as a static nested enum, Period, with TODAY, YESTERDAY, MONTH and YEAR in that order, each carrying its label. Declaration order matters because Period.values() returns constants in declaration order. That is what keeps the no-argument getAllData producing today first, then yesterday, month and year, as it does now. A plain set of String constants plus an int code is what the file's style might otherwise suggest. But then nothing ties a code to its list, and a caller could pass any int. The enum lets the compiler hold that link, and it keeps each label next to the name it belongs to.

Mapping a period to its list goes through a switch in a new getItems(Period) method. It returns the raw list field as parsed, null included, without touching any labels. I considered storing the lists in an EnumMap keyed by period instead of the four fields. I reject that because the presenter parses the bean with Gson into these exact field names, and the getters and setters are the bean's public surface. The fields must stay as they are, so the enum only selects among them. The switch needs a default branch to satisfy the compiler's return analysis. It throws IllegalArgumentException, which no real constant can reach. A null period fails inside the switch with a NullPointerException, which is the honest outcome for a missing argument.

Labelling one period becomes getData(Period). It fetches the list through getItems, sizes a new ArrayList to it, and runs the same index loop the old code ran: set the period's label on each item and add it. Doing it this way keeps the existing semantics exactly. The items are the same objects as in the source list, so setText still changes them in place, and calling again simply sets the same label again. A null list throws a NullPointerException at items.size(), as it does now inside each loop.

The flattening call is getAllData(Period... periods). It starts from the same ArrayList with capacity 20 and keeps the existing comment about that number. It walks the given periods in argument order and adds getData(period) for each. The old body disappears into this loop, and the four copies of the loop collapse into the one inside getData. The no-argument getAllData() stays as its own method and delegates with Period.values(). A call written as getAllData() binds to the exact no-argument method rather than the varargs one, so existing callers compile to the same thing.

Now the examples. Take a bean with two today items, two yesterday items, one month item and one year item. Today getAllData() returns six entries. The first two are labelled "今日统计：", the next two "昨日统计：", then one "本月统计：" and one "本年统计：". With the new lines, getAllData() calls getAllData over TODAY, YESTERDAY, MONTH and YEAR, and each getData call labels and returns its slice. The result is the same six objects in the same order with the same labels. For the same bean, getAllData(Period.MONTH, Period.YEAR) returns two entries, the month item labelled "本月统计：" followed by the year item labelled "本年统计：". The four today and yesterday items are neither returned nor relabelled. Nothing in the present code can produce that list without the caller copying the labels.

A second example is a bean where yesterday is null and the other lists hold one item each. The present getAllData throws a NullPointerException once it reaches the yesterday loop, and so does the new getAllData(), because it still walks every period. getAllData(Period.TODAY, Period.YEAR) returns two labelled items, since the null list is never read. That is the only difference in null behaviour, and it appears only for the new calls, so the no-argument contract described in the comment stays true.

Some edges need a decision. A period named twice in the varargs call contributes its items twice, in both positions. I'd rather document that than silently deduplicate, because the method's job is to follow the caller's order literally. An empty argument list yields an empty list. Passing a null array throws a NullPointerException at the for-each. getData(Period) returns a fresh list each time, so a caller may sort or trim it without affecting the bean's own lists. The items inside are still shared, and that needs to be stated.

Beyond the methods, the comments have to follow. The file header says getAllData flattens "the four lists" and tags each item with a fixed label. That remains true, but it should also say that single periods and chosen subsets are available, and that the labels now live with the periods. The getAllData comment keeps its wording about order, count, in-place labelling and the NullPointerException. It gains a note that it equals the varargs call over all periods, and the new methods get comments that state their own null and ordering behaviour. A short comment on the four list fields pointing at the period each one backs helps the next reader see why the enum exists.

On compatibility, Gson parsing in the presenter is unaffected. The enum is a static nested type, not an instance field, so there is no new JSON key and no new state. The class is Serializable without an explicit serialVersionUID. The computed one shifts whenever public methods change, but the bean is probably serialized only to pass it between screens within a running process, not stored across versions. I'll leave the field set, and therefore the serialized form, untouched.

A test should pin down four things. getAllData() on the 2/2/1/1 bean yields six items whose labels and order match the old output exactly. getAllData(MONTH, YEAR) yields only the month and year items, in that order, and leaves today's items' text unchanged. getAllData with a null yesterday list still throws, while getAllData(TODAY) on that bean succeeds. getItems returns the very list instances set through the setters, including null.

@@ -2,7 +2,9 @@
  * Holds one building's energy totals as Gson parses them in EnergyThematicPresenter: a success
  * flag, units for electricity and water, and four item lists for today, yesterday, this month and
  * this year. getAllData flattens the four lists into one list for display and tags each item with
- * a fixed label for its period.
+ * a fixed label for its period. Period names the four periods and owns their labels, so a caller
+ * can also take the labelled items of one period with getData, or of chosen periods in its own
+ * order with getAllData(Period...).
  */
 package com.zalmevex.mapbox.thematic.bean;
 
@@ -13,12 +15,34 @@
 public class BuildingEnergyBean implements Serializable {
 
     /**
+     * The four statistic periods, declared in display order. Each carries the label that
+     * getData and getAllData set on the items of that period.
+     */
+    public enum Period {
+        TODAY("今日统计："),
+        YESTERDAY("昨日统计："),
+        MONTH("本月统计："),
+        YEAR("本年统计：");
+
+        private final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * True when the server reports success. EnergyThematicPresenter passes the bean to the view
      * only in that case.
      */
     private boolean status;
     private String electricUnit;
     private String waterUnit;
+    // One list per Period, in the same order: TODAY, YESTERDAY, MONTH, YEAR.
     private List<EnergyItemBean> today;
     private List<EnergyItemBean> yesterday;
     private List<EnergyItemBean> month;
@@ -81,35 +105,61 @@
     }
 
     /**
+     * Returns the list behind the given period exactly as parsed, without setting any label.
+     * The result may be null. A null period throws a NullPointerException.
+     */
+    public List<EnergyItemBean> getItems(Period period) {
+        switch (period) {
+            case TODAY:
+                return today;
+            case YESTERDAY:
+                return yesterday;
+            case MONTH:
+                return month;
+            case YEAR:
+                return year;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Concatenates the lists in a fixed order: today, yesterday, month, year. With 2, 2, 1 and 1
      * items the result has 6 entries, today's first. The items are the same objects as in the
      * source lists, so setText changes them in place, and a repeated call sets the same labels
-     * again. A null in any of the four lists throws a NullPointerException.
+     * again. A null in any of the four lists throws a NullPointerException. Same as calling
+     * getAllData with every Period in declaration order.
      */
     public List<EnergyItemBean> getAllData(){
+        return getAllData(Period.values());
+    }
+
+    /**
+     * Concatenates only the given periods, in the order given, labelling each item as getData
+     * does. A period named twice contributes its items twice. Only the lists of the given periods
+     * are read, so a null list throws a NullPointerException only when its period is asked for.
+     * With no periods the result is empty.
+     */
+    public List<EnergyItemBean> getAllData(Period... periods){
         // 20 is only the starting capacity. The list grows past it as needed.
         List<EnergyItemBean> itemBeens = new ArrayList<>(20);
-        for (int i = 0 ; i < today.size() ; i++) {
-            EnergyItemBean itemBean = today.get(i);
-            itemBean.setText("今日统计：");
-            itemBeens.add(itemBean);
+        for (Period period : periods) {
+            itemBeens.addAll(getData(period));
         }
+        return itemBeens;
+    }
 
-        for (int i = 0 ; i < yesterday.size() ; i++) {
-            EnergyItemBean itemBean = yesterday.get(i);
-            itemBean.setText("昨日统计：");
-            itemBeens.add(itemBean);
-        }
-
-        for (int i = 0 ; i < month.size() ; i++) {
-            EnergyItemBean itemBean = month.get(i);
-            itemBean.setText("本月统计：");
-            itemBeens.add(itemBean);
-        }
-
-        for (int i = 0 ; i < year.size() ; i++) {
-            EnergyItemBean itemBean = year.get(i);
-            itemBean.setText("本年统计：");
+    /**
+     * Returns the items of one period in a new list, each labelled with the period's label. The
+     * items are the same objects as in the source list, so setText changes them in place. A null
+     * list for that period throws a NullPointerException.
+     */
+    public List<EnergyItemBean> getData(Period period){
+        List<EnergyItemBean> items = getItems(period);
+        List<EnergyItemBean> itemBeens = new ArrayList<>(items.size());
+        for (int i = 0 ; i < items.size() ; i++) {
+            EnergyItemBean itemBean = items.get(i);
+            itemBean.setText(period.getLabel());
             itemBeens.add(itemBean);
         }
         return itemBeens;
